The My Pocket screen can show its loading indicator and its error layout at the same time, for example when the connection drops while the page is loading. A page that starts but never reports its data leaves the user on the loading indicator forever, with no way to retry.

Only one of loading, page or error should ever be visible. A load that stays silent for 30 seconds while the screen is in the foreground should end in the error layout. If the page reports later, it should still appear. Going back through page history from the error layout should show loading again.

The screen has three things to show: the RoboWebView, the loading indicator and the error layout. Today several methods switch them, and each method sets only the views it happens to think of. The connectivity collector hides the web view and shows the error layout, but does not touch the loading indicator. showPageContent hides the web view and shows the loading indicator, but does not touch the error layout. Only onPageError and finishedWebPageApiCall set all three.

Combining the two incomplete methods gives the overlap. Suppose onPageStarted has run showPageContent, so the loading indicator is visible and the web view is hidden. If connectivity then changes to anything other than Available, the collector hides the web view again and shows the error layout, so both the indicator and the error are visible. The reverse order ends the same way: when the error layout is showing and showPageContent runs for a new load, the error layout stays up beside the indicator until finishedWebPageApiCall hides both.

The second problem is the missing way out of loading. After showPageContent, the screen moves on only if finishedWebPageApiCall, onPageError or the connectivity collector acts. A page that loads without a network error, but whose script never sends one of its finished events, triggers none of them. The user then looks at the indicator for as long as the screen is open.

I want one variable that says what the screen is showing and one method that draws it. A private PageState enum with LOADING, CONTENT and ERROR names the three cases, and showPageState sets the visibility of all three views for each case. Every method that used to toggle views now only names the state it wants. The smaller alternative is to add the missing hide calls in the collector and in showPageContent. That fixes today's overlap, but the next method that touches a view can bring it back, and the time limit would still need to know whether a load is in progress.

With the connection dropping during a load, the present lines leave the web view hidden, the loading indicator visible and the error layout visible. Under the new lines the collector calls showPageState with PageState.ERROR, which hides the web view and the indicator and shows the error layout. The retry button is still enabled in that branch, as it is now.

The time limit belongs to the loading state, so showPageState manages it. It cancels any running wait on every change and starts a new one only when it enters LOADING. After LOADING_TIMEOUT_MS, which is 30,000 milliseconds, the screen moves to ERROR. Each page start during a load begins the wait again, because a new document is a sign of progress and a slow redirect should not use up the time of the page behind it.

The timeout must not be final. If a page starts at second 0 and reports its data at second 40, the present code shows the indicator for all 40 seconds and then the page. The new code shows the error layout at second 30, and finishedWebPageApiCall still switches to CONTENT at second 40. A user on a very slow connection therefore gets a retry option early without losing a page that was about to arrive. Showing the web view at the limit instead would be worse, because the page has not said that it has anything to show.

The wait should count only while the user can see the screen. onStop cancels it, and onStart begins a full one if the state is still LOADING. If the user leaves 10 seconds into a load and returns at second 60, the error appears at second 90 at the earliest, not at the moment of return. A load that begins while the screen is stopped gets no wait until onStart, which is why showPageState checks that the lifecycle is at least STARTED. The first load is probably requested while the view is being created, so its wait also begins in onStart.

onPageStarted needs care once LOADING hides the error layout. A failed load can be followed by another page start, for example for the browser's own error document, and I do not want that to replace the error layout with an indicator. So onPageStarted leaves ERROR alone and enters LOADING from any other state. A fresh load requested by the user goes through loadInitialUrl, which probably calls showPageContent itself; that has to be confirmed, because it is what takes the retry button out of ERROR.

That rule has a consequence for the back button. Today, going back through page history with the error layout up leads to a page start that at least shows the indicator next to the error. With onPageStarted ignoring ERROR, the press would seem to do nothing. The system back callback and goBackToMyPocketPage already follow the same rule, history first and then popBackStack, so I put that rule in stepBack and let it enter LOADING when it starts from ERROR. If the earlier page never reports, the time limit brings the error layout back.

webViewReloadPending no longer has a purpose. It kept onPageStarted from calling showPageContent during a REFRESH_WEB_VIEW reload, and only finishedWebPageApiCall cleared it, so a reload that failed left it set. Drawing LOADING twice in a row gives the same views, so the reload needs no special case. The state is also changed only on the main thread, whereas the flag was written by finishedWebPageApiCall before its hop to Dispatchers.Main.

Callbacks can also outlive the view. onPageError and onPageStarted launch on the fragment's own lifecycleScope, and their work uses binding!!, which would throw if the binding has been cleared by then. showPageState returns early when viewLifecycleOwnerLiveData has no value, which covers them. The wait runs in the view's scope and ends with the view, and onDestroyView resets pageState so that the next view does not inherit an old ERROR.

finishedWebPageApiCall keeps its name and its empty parameter list, because the page's script calls it by name and WebClientDelegate calls it as well. showPageContent stays public and still puts the screen into loading; it now hides the error layout too. The notification badge refresh after a finished load stays as it is.

Tests should assert the visibility of all three views after each transition, not just the one that changed. The cases that matter are connectivity lost during LOADING, a page start during ERROR, back from ERROR with and without page history, and a finished event after the timeout. With a test dispatcher, 29,999 milliseconds of silence should leave the indicator up and 30,000 should bring the error layout. Stopping and starting the screen in the middle of a load should begin the full wait again.

@@ -4,9 +4,11 @@
  * state. On each page start, onPageStarted writes the auth token into the page's localStorage and
  * wires DOM events to the methods exposed as MobileJSInterface. Those bridge methods are called
  * off the main thread, so each one hops to the main thread before it touches views or the
- * NavController. The page stays hidden behind the loading indicator until one of its finished-*
- * events reveals it; page errors, lost connectivity and the retry button switch between the web
- * view and the error layout.
+ * NavController. The screen shows exactly one of three things: the loading indicator, the page or
+ * the error layout. showPageState is the only place that switches between them. The page stays
+ * hidden behind the loading indicator until one of its finished-* events reveals it; page errors,
+ * lost connectivity and a page that does not report in time lead to the error layout, whose retry
+ * button starts the load again.
  */
 package com.garlelio.customer.feature.mypocket
 
@@ -22,6 +24,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
@@ -50,6 +53,8 @@
 import events.EventBus
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import util.validUrlOrNull
@@ -66,8 +71,30 @@
     @Inject
     lateinit var localEventBus: LocalEventBus
 
-    // Set while an event-bus triggered reload runs; keeps onPageStarted from showing the loading state again
-    private var webViewReloadPending = false
+    private companion object {
+        // How long a page may stay silent in the foreground before the error layout replaces the
+        // loading indicator.
+        const val LOADING_TIMEOUT_MS = 30_000L
+    }
+
+    // What the screen is showing. Exactly one of the three views is visible in each state.
+    private enum class PageState {
+        // A page has been requested and has not reported its data yet.
+        LOADING,
+
+        // The page has reported its data and is visible.
+        CONTENT,
+
+        // The load failed, the connection was lost or the page stayed silent for too long.
+        ERROR,
+    }
+
+    // Null until the current view has been given a state. Written only by showPageState and
+    // onDestroyView, both on the main thread.
+    private var pageState: PageState? = null
+
+    // The running wait for the page's finished-* event; null when nothing is being waited for.
+    private var loadingTimeoutJob: Job? = null
 
     // Scoped to this fragment. It holds the saved WebView state bundle, the connectivity stream,
     // the login state and the auth token.
@@ -126,6 +153,24 @@
         // Clearing the bundle means the next onViewCreated sees null and loads the page again,
         // instead of assuming the old WebView content is still there.
         webViewModel.bundle = null
+        // The next view starts with the visibilities of its layout, so the old state no longer
+        // describes anything on screen.
+        pageState = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers a load that was requested before the screen became visible, and one that was
+        // still running when the user left. Both get the full waiting time from here.
+        if (pageState == PageState.LOADING) {
+            startLoadingTimeout()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Time spent in the background does not count against the page.
+        cancelLoadingTimeout()
     }
 
     override fun onPause() {
@@ -149,11 +194,7 @@
         // left.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (webView.canGoBack()) {
-                    webView.goBack()
-                } else {
-                    findNavController().popBackStack()
-                }
+                stepBack()
             }
         })
 
@@ -169,8 +210,7 @@
                         }
 
                         else -> {
-                            webView.hide()
-                            viewBinding.errorView.root.show()
+                            showPageState(PageState.ERROR)
                             viewBinding.errorView.btnTryAgain.isEnabled = true
                         }
                     }
@@ -188,13 +228,11 @@
         webView.webViewClient = object : WebViewClient() {}
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // The REFRESH_WEB_VIEW token reloads the page with webViewReloadPending set.
-            // onPageStarted then skips showPageContent, and finishedWebPageApiCall clears the flag
-            // once the page reports its data.
+            // The REFRESH_WEB_VIEW token reloads the page from scratch. The loading state stays up
+            // until finishedWebPageApiCall reveals the page again, as with any other load.
             EventBus.subscribe<String> { token ->
                 Timber.i("EventBus : -> $token")
                 if (token == "REFRESH_WEB_VIEW") {
-                    webViewReloadPending = true
                     loadInitialUrl()
                 }
             }
@@ -223,9 +261,7 @@
         // Launched on the fragment's lifecycleScope on Main, because page callbacks may not arrive
         // on the UI thread.
         lifecycleScope.launch(Dispatchers.Main) {
-            webView.hide()
-            (binding!! as FragmentMyPocketBinding).loading.hideLoading()
-            (binding!! as FragmentMyPocketBinding).errorView.root.show()
+            showPageState(PageState.ERROR)
         }
     }
 
@@ -266,10 +302,11 @@
             "});})();"
             , null)
 
-        // A normal navigation puts the page behind the loading indicator. During an event-bus
-        // reload the flag suppresses this.
-        if (!webViewReloadPending) {
-            lifecycleScope.launch(Dispatchers.Main) {
+        // A navigation puts the page behind the loading indicator. The error layout is left alone,
+        // because a failed load can be followed by another page start. It goes away on a new load,
+        // on a step back through the page history or when the page reports its data.
+        lifecycleScope.launch(Dispatchers.Main) {
+            if (pageState != PageState.ERROR) {
                 showPageContent()
             }
         }
@@ -277,24 +314,87 @@
 
     override fun onPageFinished(url: String?) {}
 
-    // Hides the web view and shows the loading indicator
+    // Hides the web view and the error layout and shows the loading indicator
     fun showPageContent() {
+        showPageState(PageState.LOADING)
+    }
+
+    // Sets the visibility of all three views for the given state, so no caller can leave two of
+    // them on screen together. Must be called on the main thread.
+    private fun showPageState(state: PageState) {
+        // Page callbacks may arrive after the view was destroyed. There is nothing to draw then.
+        if (viewLifecycleOwnerLiveData.value == null)
+            return
+
         val viewBinding = binding!! as FragmentMyPocketBinding
-        webView.hide()
-        viewBinding.loading.showLoading()
+        pageState = state
+        // Every change ends the current wait. Entering the loading state again starts a full one.
+        cancelLoadingTimeout()
+
+        when (state) {
+            PageState.LOADING -> {
+                webView.hide()
+                viewBinding.errorView.root.hide()
+                viewBinding.loading.showLoading()
+                // While the screen is not visible the wait is left to onStart.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    startLoadingTimeout()
+                }
+            }
+
+            PageState.CONTENT -> {
+                viewBinding.loading.hideLoading()
+                viewBinding.errorView.root.hide()
+                webView.show()
+            }
+
+            PageState.ERROR -> {
+                webView.hide()
+                viewBinding.loading.hideLoading()
+                viewBinding.errorView.root.show()
+            }
+        }
+    }
+
+    // Moves to the error layout when the page stays silent. The page itself keeps running, so a
+    // finished-* event that arrives later still reveals it.
+    private fun startLoadingTimeout() {
+        cancelLoadingTimeout()
+        loadingTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(LOADING_TIMEOUT_MS)
+            Timber.w("MyPocketFragment: page did not report its data in time")
+            showPageState(PageState.ERROR)
+        }
+    }
+
+    private fun cancelLoadingTimeout() {
+        loadingTimeoutJob?.cancel()
+        loadingTimeoutJob = null
+    }
+
+    // WebView history first, then the navigation back stack.
+    private fun stepBack() {
+        if (webView.canGoBack()) {
+            // onPageStarted does not leave the error layout, so the step has to do it. Otherwise
+            // the page would change unseen behind the error.
+            if (pageState == PageState.ERROR) {
+                showPageState(PageState.LOADING)
+            }
+            webView.goBack()
+        } else {
+            findNavController().popBackStack()
+        }
     }
 
     @JavascriptInterface
     fun finishedWebPageApiCall() {
         Timber.d("========= finishedWebPageApiCall-> MyPocket: Web page maintain the API percentage =========")
-        webViewReloadPending = false
         // viewLifecycleOwner throws when no view exists, so the page's call is ignored if it
         // arrives after the view was destroyed.
         viewLifecycleOwnerLiveData.value?.let {
+            // Reveals the page from any state, including an error shown because it was slow.
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                webView.show()
-                (binding!! as FragmentMyPocketBinding).loading.hideLoading()
-                (binding!! as FragmentMyPocketBinding).errorView.root.hide()
+                showPageState(PageState.CONTENT)
             }
             // The badge refresh runs only for logged-in users.
             viewLifecycleOwner.lifecycleScope.launch {
@@ -427,15 +527,8 @@
     fun goBackToMyPocketPage() {
         Timber.d("goBackToMyPocketPage-> MyPocket <-")
         lifecycleScope.launch(Dispatchers.Main) {
-            val view = webView
-            val nav = findNavController()
-            // Same rule as the system back callback: WebView history first, then the navigation
-            // back stack.
-            if (view.canGoBack()) {
-                view.goBack()
-            } else {
-                nav.popBackStack()
-            }
+            // Same rule as the system back callback.
+            stepBack()
         }
     }
 
